The tips tutorial test claims two things it only half proves: that the tips show once per profile, and that their page turns follow the number of pages on screen. Every reader it builds belongs to the same profile and always shows two pages. A tutorial that is marked as seen for everyone at once, or that always jumps two pages, would still pass. Please cover a reader with a single page on screen, and a second profile that must get its own first run after another has finished. Keep every check that exists today.

The test rests on a proxied CommonReaderInterface, and that proxy is fixed in the two respects that matter most. The reader method takes no arguments, gives its ProfileInfo the id 7 every time, and answers isShowingTwoPage with true every time. The header speaks of tips that appear once per profile and turn by whole spreads, yet only one profile and one page layout ever reach a TipsController. Both rules are therefore checked from one side only.

Take the page turns first. The reader sits on page 5, and the comment in the switch works out next as 5 + 2 = 7 and previous as 5 - 2 = 3. A controller that asks isShowingTwoPage and steps by two gives those numbers, but so does one that never asks and always steps by two. With a reader that answers false, the two part company: the correct one asks for pages 6 and 4, while the careless one still asks for 7 and 3. Today nothing in the fixture can produce that second reader.

The profile rule has the same hole. At the end of the existing test a second controller is built for id 7 and the root is expected to stay empty. That shows the tutorial is remembered, but not for whom. If the seen state were a single flag shared by all profiles, the outcome for id 7 would be identical: zero children. With id 8 opened next, a shared flag leaves the root at zero children where one is expected, and a per-profile record gives one. Only a second id can tell them apart.

The natural remedy is to make the two fixed answers parameters of reader: a profile id and whether two pages are showing. I considered mutable fields on the test class that the proxy would read, but then a reader already handed to a controller could change its answers when a later line prepares the next one, and the call site would not say what is being opened. An overload that keeps the bare reader() with its defaults would save touching two calls, but it would hide precisely the values these tests are about. With reader(7, true) and reader(8, true) the difference is visible where it counts. The id parameter is an int, which suits the literal 7 assigned now and also widens if the field is a long.

I keep the current page fixed at 5 instead of letting gotoPage move it. It is tempting to make the proxy more lifelike, but then previous after next would come back to 5, and the present expectation of 7 followed by 3 would have to change. The fixed page also lets each direction be judged from the same starting point, so the single-page case reads as plainly as the spread: 5 + 1 = 6 and 5 - 1 = 4. The comment by getCurrentPageNumber has to cover both layouts, since it speaks only of the spread.

For the single-page case I want a separate test method with its own activity and root. It opens the tips for id 7, confirms that the view is there, turns forward and back, and compares the whole list of recorded calls with pages 6 and 4. Comparing the whole list also catches an extra turn. I do not repeat the dismissal there, because the existing test already covers it and the layout has no evident bearing on it.

For the profiles, the sequence matters. Id 7 opens the tips, sees one child, and dismisses them through the centre tap area; then id 8 must go through the same steps in the same root. Whether the seen state is written when the view is shown or when it is dismissed probably lies in TipsController, and I should not pin that down here, so I always dismiss before opening the next book. The steps are identical for both ids, so a small helper carries them. It clears the recorded calls first, so that the onOobeDone it looks for belongs to this dismissal and not to the previous profile's.

After both have finished, I open a book for each id once more and expect an empty root both times. Checking id 7 again is not redundant: a store that remembers only the last profile to finish would show the tips properly to 8 and then show them to 7 a second time. The loop names the profile in its assertion message, so a failure says which of the two came back. Robolectric probably resets stored preferences between test methods, which is what lets id 7 be fresh in each of them; that still has to be checked if the seen state turns out to live in a static field.

A few comments go out of date with this. The one in reader says the id is always 7, which stops being true, and the method's description calls it a two-page reader. The header should also mention the other profile and the single page. The existing test itself keeps its assertions as they are and only passes 7 and true explicitly, so it exercises the same situation as before.

@@ -3,7 +3,8 @@
  * spreads. A proxied reader on page 5 in two-page mode feeds a TipsController and records the
  * calls it makes into one shared list. Next and previous therefore land on pages 7 and 3. A tap on
  * the centre area then removes the view and reports onOobeDone. A second controller for the same
- * profile id adds nothing.
+ * profile id adds nothing, while another profile id still gets its own first run. With a single
+ * page on screen the same two turns land on pages 6 and 4.
  */
 package com.bn.nook.reader.epub3;
 
@@ -38,21 +39,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A two-page reader on page 5 that records the calls that the tips make. */
-    private CommonReaderInterface reader() {
+    /**
+     * A reader on page 5, showing one page or two, that records the calls that the tips make.
+     */
+    private CommonReaderInterface reader(int profileId, boolean twoPage) {
         Profile.ProfileInfo profile = new Profile.ProfileInfo();
-        profile.id = 7;
-        // Each call to reader() builds a new proxy and a new ProfileInfo, but always with id 7, so
-        // the later controller sees the same profile. Methods not named in the switch return null.
+        profile.id = profileId;
+        // Each call to reader() builds a new proxy and a new ProfileInfo, so only an equal id makes
+        // a later controller see the same profile. Methods not named in the switch return null.
         return (CommonReaderInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CommonReaderInterface.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getCurrentProfileInfo": return profile;
                         case "getProductID": return "9780000000001";
-                        // With page 5 and a two-page spread, next is 5 + 2 = 7 and previous is 5 -
-                        // 2 = 3, which is what the assertion expects.
+                        // The page stays at 5 whatever gotoPage asks for. In a two-page spread next
+                        // is 5 + 2 = 7 and previous is 5 - 2 = 3; with a single page they are 6
+                        // and 4.
                         case "getCurrentPageNumber": return 5;
-                        case "isShowingTwoPage": return true;
+                        case "isShowingTwoPage": return twoPage;
                         case "gotoPage": calls.add("gotoPage " + args[0]); return null;
                         case "onOobeDone": calls.add("onOobeDone"); return null;
                         default: return null;
@@ -64,7 +68,7 @@
     public void tutorialShowsOnceAndTurnsBySpread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        TipsController tips = new TipsController(activity, reader());
+        TipsController tips = new TipsController(activity, reader(7, true));
         tips.onInit(root, false, true);
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof EPubOobeView);
@@ -79,7 +83,44 @@
         assertEquals("onOobeDone", calls.get(2));
 
         // The profile has seen the tutorial: the next book opened shows none.
-        new TipsController(activity, reader()).onInit(root, false, true);
+        new TipsController(activity, reader(7, true)).onInit(root, false, true);
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void singlePageTurnsByOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TipsController tips = new TipsController(activity, reader(7, false));
+        tips.onInit(root, false, true);
+        assertEquals(1, root.getChildCount());
+
+        tips.gotoNextScreen(true);
+        tips.gotoPreviousScreen(true);
+        assertEquals(List.of("gotoPage 6", "gotoPage 4"), calls);
+    }
+
+    @Test
+    public void eachProfileSeesTutorialOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        showAndDismiss(activity, root, 7);
+        showAndDismiss(activity, root, 8);
+
+        // Profile 8 finishing its tutorial must not bring back the one of profile 7.
+        for (int profileId : new int[] {7, 8}) {
+            new TipsController(activity, reader(profileId, true)).onInit(root, false, true);
+            assertEquals("profile " + profileId, 0, root.getChildCount());
+        }
+    }
+
+    /** Opens a book for a profile that has not seen the tips yet, and taps them away. */
+    private void showAndDismiss(Activity activity, FrameLayout root, int profileId) {
+        calls.clear();
+        new TipsController(activity, reader(profileId, true)).onInit(root, false, true);
+        assertEquals("profile " + profileId, 1, root.getChildCount());
+        root.getChildAt(0).findViewById(R.id.reader_oobe_center_tap_area).performClick();
+        assertEquals("profile " + profileId, 0, root.getChildCount());
+        assertEquals("onOobeDone", calls.get(0));
+    }
 }
